The view model behind the notification center can change the read state of only one message at a time. A user with a long list of unread messages has to open or toggle each one before the unread count goes down.

Offer a single action that marks all unread messages as read, with one loading and result state that the screen can observe for the whole operation. If it stops partway, messages already handled should stay read. A message removed from the list in the meantime must not be sent again. Marking a single message must keep working as it does today.

Today markMessageAsRead takes one CommunicationItem and a flag, calls messageService.updateCommunication with isDeleted = false, and puts the message returned by the service into the current snapshot. NotificationCenterFragment uses it in both directions, with a fixed true and with a variable read state. Nothing handles several messages in one step, so clearing ten unread messages takes ten separate calls from the screen.

The screen could loop over the messages and call markMessageAsRead for each, but that suits the existing request badly. Each call starts its own coroutine and reports through the same updateMessageRequest, whose result type is a single CommunicationItem. An observer would get a series of unrelated results and could not tell when the whole batch is done. Overlapping loads on one request object probably also interfere with each other, though that depends on createSingleRequest. I prefer a separate markAllAsReadRequest whose result is the list of updated messages.

The work for one message is the same in both cases: call the service, read the snapshot after the call returns, and store the server's version. I move those steps into a private suspend function, updateReadState, and call it from markMessageAsRead and from the new markAllMessagesAsRead. For the single-message path the arguments, the order of steps and the value returned to updateMessageRequest are all unchanged. The comments about reading the snapshot late and storing the server's version move along with the code they explain.

The action also needs to know which messages are unread. activeSize already computes that with messages.filterNot { it.isRead() }, so I give the expression a name, unreadMessages(), and let activeSize use its size. The count and the batch then share one definition of unread and cannot drift apart. The arithmetic in activeSize is otherwise unchanged.

The messages are processed sequentially. Parallel calls would finish sooner, but a failure would then leave an unpredictable subset updated, and a long list would send a burst of requests to the service. With sequential calls, every finished message is already in the snapshot when the next one starts, so the unread count can fall step by step. If a call throws, the exception leaves the block and the loop ends there. I don't catch it, because the request wrapper is probably the place where errors are reported for the other actions too. A retry then picks up only what is still unread.

Deletion during the batch needs the most care. updateCommunication is called with isDeleted = false, so sending a message that the user has just deleted could bring it back on the server. Before each call I therefore look the message up again in the current snapshot by communicationRequestKey and skip it if it is gone or already read. The new findUnreadMessage does this lookup. A small window remains if a delete call is still in flight and the snapshot has not changed yet, but marking a single message has the same window today.

An alternative is to keep taking the first unread message from the snapshot until none is left. That handles deletions naturally, but it never ends if the service returns a message that still counts as unread. I take the list of unread messages once at the start and only use the snapshot to confirm each entry. That way each entry in the list leads to at most one call, whatever the service returns.

As an example, take a snapshot with messages A (unread), B (read) and C (unread), plus two opportunities of which one has hasRead == true. activeSize gives 2 + 2 - 1 = 3. Under the present code, the screen must call markMessageAsRead for A and again for C to get the count down to 1. With the new action, one call sends A and then C, leaves B alone, and completes with the two returned messages. If the service returns both as read, activeSize gives 0 + 2 - 1 = 1.

Now suppose C is removed from the snapshot while the call for A is running. The lookup for C returns null, no service call is made for it, and the result holds only A. If instead the call for C fails, A is already stored as read, and activeSize gives 1 + 2 - 1 = 2. Running the action again sends only C.

When nothing is unread, I let the request run and complete with an empty list instead of returning early. A screen that waits for the result then always gets an answer. The header comment says that loadNotifications publishes snapshots and that a timer keeps reloading them, so a reload can replace the snapshot in the middle of the batch. Because updateReadState reads notificationData.value after the service returns, it updates the newer snapshot and does not write back an old one. updateReadState uses setValue, so the batch has to run on the main thread, just as the single-message action already does.

The action covers messages only. Opportunities have their own read status, and activeSize counts every opportunity whose hasRead is not exactly true, so the unread count can stay above zero afterwards. Including opportunities would mix two services and two kinds of failure in one request, so it is better treated as a separate step. The header comment gets a short mention of the new action, because it describes how the message actions treat the snapshot.

Tests should pin down that only unread messages reach updateCommunication, each at most once and with isRead = true and isDeleted = false. They should cover a failure on the second message, with the first still read in notificationData, and a message removed between two calls, which must not be sent. A fake service that returns a message still unread should show that the batch ends. One test of markMessageAsRead with false should confirm that the shared function passes the flag through, and one of activeSize should confirm the example count of 3.

@@ -3,7 +3,8 @@
  * opportunities. loadNotifications fetches both, drops opportunities that cannot be shown, and
  * publishes the result as an immutable NotificationCenterData snapshot in notificationData. The
  * message and opportunity actions first call the services and then replace that snapshot with an
- * updated copy. navigateToOpportunity checks access rights and turns an opportunity into a UiEvent
+ * updated copy; markAllMessagesAsRead does so for one unread message after another.
+ * navigateToOpportunity checks access rights and turns an opportunity into a UiEvent
  * that is delivered through navigateRequest. startOpportunityTimer keeps reloading notifications
  * until stopOpportunityTimer or onCleared cancels the polling job.
  */
@@ -89,7 +90,18 @@
             // Counts unread messages plus every opportunity whose hasRead is not exactly true, so
             // null counts as unread. Example: 3 messages with 1 read and 4 opportunities with 1
             // read gives 2 + 4 - 1 = 5.
-            return messages.filterNot { it.isRead() }.size + opportunities.size - opportunities.filter { it.hasRead == true }.size
+            return unreadMessages().size + opportunities.size - opportunities.filter { it.hasRead == true }.size
+        }
+
+        /**
+         * Messages that have not been read yet, in list order. Opportunities are not included.
+         */
+        fun unreadMessages(): List<CommunicationItem> = messages.filterNot { it.isRead() }
+
+        fun findUnreadMessage(message: CommunicationItem): CommunicationItem? {
+            // Matches on communicationRequestKey. The result is null when the message is no longer
+            // in the snapshot or has been read already.
+            return unreadMessages().firstOrNull { it.communicationRequestKey == message.communicationRequestKey }
         }
 
         /**
@@ -152,6 +164,11 @@
 
     val updateMessageRequest = createSingleRequest<CommunicationItem>()
 
+    /**
+     * Covers a whole markAllMessagesAsRead run and yields the messages that were updated.
+     */
+    val markAllAsReadRequest = createSingleRequest<List<CommunicationItem>>()
+
     val hideOpportunityRequest = createSingleRequest<Unit>()
 
     val readUnreadRequest = createSingleRequest<ReadUnReadOpportunity>()
@@ -179,22 +196,7 @@
     fun markMessageAsRead(message: CommunicationItem, isRead: Boolean) {
         viewModelScope.launch {
             updateMessageRequest.loadInScopeWithUser(viewModelScope) { userInfo ->
-                val updatedMessage = messageService.updateCommunication(
-                    message = message,
-                    tpaId = userInfo.tpaId,
-                    employerId = userInfo.employerId,
-                    employeeId = userInfo.employeeId,
-                    isRead = isRead,
-                    isDeleted = false
-                )
-                // The snapshot is read after the service call returns, so changes made to it in
-                // the meantime are kept. setValue, unlike postValue, requires this block to run on
-                // the main thread.
-                val data = notificationData.value
-                // Stores the message returned by the service rather than the argument, so the
-                // server's version replaces the local entry.
-                notificationData.setValue(data?.updateMessage(updatedMessage))
-                updatedMessage
+                updateReadState(message = message, isRead = isRead, userInfo = userInfo)
             }
         }
     }
@@ -211,6 +213,26 @@
                 channel = message.communicationRuleChannel ?: 0,
                 version = message.communicationVersion
             )
+        }
+    }
+
+    /**
+     * Marks every unread message of the current snapshot as read. Opportunities are not changed.
+     */
+    fun markAllMessagesAsRead() {
+        // Messages are updated one after another. A failing call ends the run, and the messages
+        // handled so far stay read.
+        markAllAsReadRequest.loadInScopeWithUser(viewModelScope) { userInfo ->
+            // The list is fixed here, so each message is sent at most once, even if the service
+            // returns it as still unread.
+            val unreadMessages = notificationData.value?.unreadMessages().orEmpty()
+            unreadMessages.mapNotNull { message ->
+                // Looked up again before each call, because updating a message that was deleted in
+                // the meantime would send it with isDeleted = false.
+                notificationData.value?.findUnreadMessage(message)?.let {
+                    updateReadState(message = it, isRead = true, userInfo = userInfo)
+                }
+            }
         }
     }
 
@@ -521,6 +543,27 @@
     }
 
     /**
+     * Sends the read state of one message to the service and updates the snapshot with the result.
+     */
+    private suspend fun updateReadState(message: CommunicationItem, isRead: Boolean, userInfo: UserInfo): CommunicationItem {
+        val updatedMessage = messageService.updateCommunication(
+            message = message,
+            tpaId = userInfo.tpaId,
+            employerId = userInfo.employerId,
+            employeeId = userInfo.employeeId,
+            isRead = isRead,
+            isDeleted = false
+        )
+        // The snapshot is read after the service call returns, so changes made to it in the
+        // meantime are kept. setValue, unlike postValue, requires the main thread.
+        val data = notificationData.value
+        // Stores the message returned by the service rather than the argument, so the server's
+        // version replaces the local entry.
+        notificationData.setValue(data?.updateMessage(updatedMessage))
+        return updatedMessage
+    }
+
+    /**
      * Any Exception from the service becomes an empty list, so a message failure does not fail the
      * whole notification load.
      */
